Notices in a scoring form layout only work at the top level. One placed directly inside a container is silently lost, and one placed inside a section turns into an input field, so judges get a field to fill in where a message should be. Layout authors need to attach a notice to a single container. A notice inside a container or one of its sections should appear among that container's notices only, after the top-level ones and in layout order, and never as an input field. Top-level notices should still reach every container.

The mapper knows one kind of placement for a notice. buildRoot filters its own list for entries typed "notice", maps them with buildNotice, and hands the result to buildContainer, which assigns it unchanged with `notices = notices`. Nothing on that path looks at the notices among a container's children, so a message that concerns only one container cannot be expressed except by showing it on all of them.

What happens to a nested notice depends on its depth. The header comment says a container takes its sections from children typed "section" and otherwise falls back to its "numeric" children, so a "notice" child of a container matches neither and disappears. Inside a section the result is worse: buildSection passes every child to buildInputField, whatever its type, so the notice comes out as a ScoringForm.InputField. The old comment on buildSection states this openly, but for a notice it makes no sense, because a notice has a category and a message and nothing to enter.

ScoringForm.Container already has a notices list, and it is the natural target for both cases. I considered giving sections notices of their own, which would keep a message closest to its fields. That needs a new property on ScoringForm.Section, which lives in a shared model outside this mapper, and probably work in whatever renders the form. Lifting section notices to the container loses a little precision about position, but it uses only what the model already offers.

So buildContainer receives the top-level notices as sharedNotices and appends the result of a new private function, buildNestedNotices. That function goes through the container's children once. A "notice" child yields one notice, a "section" child yields the notices directly inside it, and any other child yields nothing. Because it is a single flatMap over the children, the result follows layout order. Collecting the container's own notices first and the section notices second would be just as short, but it would move a notice written after a section ahead of the notices inside that section.

The second half of the work is in buildSection. It has to skip children typed "notice", otherwise the same entry would show up both as a message and as a field. I exclude only that type rather than accepting only "numeric". The present code deliberately turns all child types into fields, and layouts may well rely on other types there, so a stricter filter could remove fields that work today.

Take a layout with a top-level notice whose message is "General", and one container whose children are a notice "Before", a section and a notice "After". The section holds a notice "Inside" and one numeric field. Under the present lines the container's notices are just "General", "Before" and "After" are gone, and the section has two input fields, one of them made from "Inside". Under the new lines the container's notices are "General", "Before", "Inside", "After", and the section has one input field, the numeric one.

With a second container that has no nested notices, the present lines give it "General", and the new lines do too, because appending an empty list adds nothing. The nested messages of the first container do not leak into it, since buildNestedNotices only receives the layout of the container being built. A layout that uses top-level notices alone therefore maps to the same notices in the same order as before.

Some edge cases need a decision. A section that contains only notices now ends up with an empty inputFields list. I keep such a section, with its label and tooltip, because a section without children already maps to an empty list and dropping it would be a separate behaviour. A null children list gives no nested notices, through the same safe call and orEmpty pattern that buildSection uses. If a layout repeats a top-level message inside a container, the container shows it twice; I leave that alone, since removing duplicates would be a guess about what the author meant.

I also limit the depth on purpose. A section inside a section is an ordinary child to buildSection, so it becomes an input field. Searching it for notices would suggest that nested sections are supported when they are not. For that reason the section lookup is a small separate function, and buildNestedNotices does not call itself. The header comment, the comment in buildRoot and the one on buildSection all describe the old rule and have to be brought in line.

A test should pin the four-notice order from the example, along with the single remaining input field in the section. It should also check that a second container receives only the shared notice, that a section holding only a notice survives with no input fields, and that a section child of a type other than "notice" still becomes a field. buildRoot keeps its signature and return type, so callers need no change to compile.

@@ -1,9 +1,9 @@
 /*
  * Builds a ScoringForm tree from a flat list of layout responses. buildRoot keeps only the entries
- * typed "notice" and "container", and every container gets the same full notice list. A container
- * takes its sections from children typed "section"; when it has none, its "numeric" children go
- * into one unnamed section. Each input field uses its own constraints, or defaultConstraints when
- * it has none.
+ * typed "notice" and "container". Every container gets all of those notices, followed by the ones
+ * nested in the container itself or directly in one of its sections. A container takes its sections
+ * from children typed "section"; when it has none, its "numeric" children go into one unnamed
+ * section. Each input field uses its own constraints, or defaultConstraints when it has none.
  */
 package app.judging.mapping2
 
@@ -27,8 +27,8 @@
 )
 
 fun List<JudgingScoringFormLayoutResponse>.buildRoot(): ScoringForm.Root {
-    // Entries of any other type are ignored here. With two containers and three notices, each
-    // container gets all three notices.
+    // Entries of any other type are ignored here. With two containers and three top-level notices,
+    // each container gets all three, plus the notices nested in that container.
     val notices = filter { it.type == "notice" }.map(::buildNotice)
     return ScoringForm.Root(
         containers = filter { it.type == "container" }
@@ -36,9 +36,13 @@
     )
 }
 
+/**
+ * sharedNotices are the top-level ones and come first. The container's nested notices follow in
+ * layout order, so a notice placed before a section precedes the notices inside that section.
+ */
 private fun buildContainer(
     layout: JudgingScoringFormLayoutResponse,
-    notices: List<ScoringForm.Notice>,
+    sharedNotices: List<ScoringForm.Notice>,
 ) = ScoringForm.Container(
     label = layout.label,
     sections = layout.children
@@ -52,16 +56,21 @@
                 .orEmpty()
                 .let { listOf(ScoringForm.Section(label = null, tooltip = null, inputFields = it)) }
         },
-    notices = notices,
+    notices = sharedNotices + buildNestedNotices(layout),
 )
 
 /**
- * All children become input fields, whatever their type.
+ * Children become input fields whatever their type, except notices. A notice has nothing to enter,
+ * so buildNestedNotices puts it on the container instead. A section that holds only notices keeps
+ * its label and tooltip and has no input fields.
  */
 private fun buildSection(layout: JudgingScoringFormLayoutResponse) = ScoringForm.Section(
     label = layout.label,
     tooltip = layout.tooltip,
-    inputFields = layout.children?.map(::buildInputField).orEmpty(),
+    inputFields = layout.children
+        ?.filter { it.type != "notice" }
+        ?.map(::buildInputField)
+        .orEmpty(),
 )
 
 /**
@@ -104,6 +113,32 @@
         canBeDNSOrDNF = constraints.canBeDNSOrDNF ?: false,
     )
 
+/**
+ * Notices found among the container's own children or directly inside one of its sections, in
+ * layout order. Children of any other type are not searched.
+ */
+private fun buildNestedNotices(
+    container: JudgingScoringFormLayoutResponse,
+): List<ScoringForm.Notice> =
+    container.children
+        ?.flatMap { child ->
+            when (child.type) {
+                "notice" -> listOf(buildNotice(child))
+                "section" -> buildSectionNotices(child)
+                else -> emptyList()
+            }
+        }
+        .orEmpty()
+
+// Looks one level deep only, because buildSection treats a section inside a section as a field
+private fun buildSectionNotices(
+    section: JudgingScoringFormLayoutResponse,
+): List<ScoringForm.Notice> =
+    section.children
+        ?.filter { it.type == "notice" }
+        ?.map(::buildNotice)
+        .orEmpty()
+
 private fun buildNotice(layout: JudgingScoringFormLayoutResponse) = ScoringForm.Notice(
     category = layout.category,
     message = layout.message,
